The profile search builds its WHERE clause by hand-numbering every ":n" placeholder with a separate counter and, in a separate statement, adding the matching value to the bind list. This three-step pattern repeats a dozen times, as does a silent-null number parse, so a future criterion that misses one step would shift every later bind. The application-id branch also parses a Number it never uses. Rework the clause building so placeholder numbers always come from the bind list itself. The generated SQL text, the bind values and their order must stay exactly as today.

Today initQuery keeps two parallel pieces of state for bind variables. The int params counts placeholders, and the Vector whereParams holds the values. Every criterion that needs a bind writes the text up to the colon, runs params++, appends params as the placeholder number, and then, sometimes a few lines later, calls whereParams.addElement. At the end the array is sized from params and filled with copyInto. The file header and a comment near that array both stress that this only works because every increment has exactly one matching addElement. Nothing enforces it. It is a convention repeated at twelve sites, some of them separated by blank lines or other appends.

The weak spots are easy to find. In the responsibility term the increment and the addElement sit on either side of a blank line. In the node term's fallback branch two pairs are interleaved with securityCount++. Someone adding a new level criterion could increment without adding, or add a value for a criterion that writes no placeholder, such as the site or "no value" terms. Every bind after that point would then shift by one. The array would also end up the wrong size: copyInto throws if the vector is longer, and trailing nulls are left if it is shorter. The numeric parsing has a similar pattern: six copies of "declare null, try new Number, swallow the exception". The application-id branch has a seventh copy whose result is never used, because that branch binds the raw string param.

I want the placeholder number to fall out of the act of binding. A small private static helper can take the vector and a value, add the value, and return the vector's new size. The caller appends that return value straight after the colon it has already written. Element i then sits at index i and the placeholder says i+1, so the two can no longer drift. The separate params counter goes away entirely. The final block checks whereParams.isEmpty() instead of params > 0 and sizes the array from whereParams.size(). I keep the colon inside each literal rather than moving it into the helper. That way every literal such as " UPPER(PROFILE_OPTION_NAME) like UPPER(:" or " ( LEVEL_ID = 10004 AND LEVEL_VALUE = :" stays exactly as it is, which makes it easy to confirm that the text is unchanged.

The code itself suggests another option: keep params and wrap only the increment-and-append in a helper. That still leaves the addElement as a separate statement that can be forgotten, which is the actual hazard. Making the helper a small stateful builder object is heavier than this method needs. I would have to thread it through every branch, and it buys nothing a two-line static method does not. Using the vector's size as the counter is the simplest form in which the invariant holds by construction.

The parsing gets the same treatment. A second private static helper takes a String and returns a Number, or null when construction throws. Its behaviour matches each inline copy exactly: the catch still swallows everything, and the null is still bound. I write down why that matters. Binding null keeps the list aligned with the placeholder, and a "LEVEL_VALUE = :n" comparison against null matches no rows, so an unparseable id narrows that OR term to nothing instead of failing. I am deliberately not turning that into an exception. Callers today get an empty match for garbage ids, and this rework is meant to leave results alone.

The application-id branch needs care. profileAppName decides whether the term appears, and the value bound is the string taken from the profileAppId key. The parsed Number called profileAppId is dead: the catch hides any failure and the variable is never read. I drop that parse but keep binding param as a String. Switching to the Number would change the bound object type, and for a non-numeric id it would change what the database sees. I extend the existing comment to say plainly that this term binds the string as given, so the inconsistency with the level terms is visible rather than accidental.

Ordering is the one subtle point. In several places the original code appended the closing ")" before calling addElement. Now the value is added at the moment its number is appended, so it enters the vector slightly earlier relative to the surrounding appends. The vector sees no other writes in between, so the element order is the same, and the StringBuffer receives the same characters in the same order. In the node term's fallback branch both binds use the same levelNodeId object, and securityCount still rises twice, so the comment above that branch, with its ":2" and ":3" example, stays true.

Take the example already in the file: profileName "x" and LevelNodeId "5", no hierarchy type. Under the present lines whereClause becomes " UPPER(USER_PROFILE_OPTION_NAME) like UPPER(:1) AND ( ( LEVEL_ID = 10005 AND LEVEL_VALUE = :2) OR (LEVEL_ID = 10007 AND LEVEL_VALUE2 = :3))" with binds "x%", 5, 5. Under the new lines the first call returns 1 after adding "x%". The two node calls return 2 and 3 after adding the Number 5 each time. The clause text and the three-element array are identical.

A second case: only LevelRespId "20" and LevelRespAppId "abc". cnt stays 0 and securityCount is 1, so whereClause is just levelWhere: " ( LEVEL_ID IN ( 10003, 10007)  AND LEVEL_VALUE = :1 AND RESP_APPLICATION_ID = :2)". The binds today are the Number 20 and null, because "abc" fails to parse and null is still added. After the change the parse helper returns 20 and null, and the two bind calls return 1 and 2. The output is the same.

The empty map must also stay as it is. Today setWhereClauseParams(null) runs first, nothing is appended, params stays 0, and setWhereClauseParams is not called again. Now whereParams stays empty, so the same second call is skipped and the view object is left with no binds. I reword the comment on that early reset, which currently talks about params staying 0, so that it speaks of nothing being bound. I also rewrite the file header's sentence about the counter and the final block's comment about params++, since both would otherwise be false.

Naming needs a check. The helpers are private static methods on a subclass of OAViewObjectImpl. A static method with the same signature as an inherited instance method would not compile, so I avoid short generic names that a framework class might already use, and the names I pick probably do not collide. The Number import stays in use through the parse helper, and Vector is already imported, so no import changes. initQuery keeps its signature, so the application module's call with criteria and init, and the test's call with Boolean.FALSE, compile and behave as before. The unused pairCount local is left alone, since it is not part of this work.

A test should pin down exact equality of the where clause string and the bind array for several combinations. The cases are: no criteria; descriptive criteria only; level criteria only; a mix where securityCount is greater than 1 so the parentheses appear; the node fallback with two binds of the same id; the responsibility term with and without the application id; and an unparseable level id that binds null. A case with profileAppName and a non-numeric profileAppId should also assert that the bound value is still that raw string. If the existing test compares whereClause text or params, it should keep passing unchanged, which is the real acceptance criterion for this rework.

Other code in the module probably does not depend on params, because it is a local. The invariant now lives in one place, next to its explanation. Any future criterion only has to write its literal ending in a colon and append the helper's result to get correct numbering.

@@ -2,9 +2,9 @@
  * Turns a map of string search parameters into a dynamic WHERE clause and a positional bind list
  * for a profile-option search view object, then optionally runs the query. Criteria on name, code,
  * application and hierarchy type are joined with AND in whereClause. Level criteria are joined
- * with OR in levelWhere and then attached to whereClause with AND. The counter params numbers each
- * ":n" placeholder, and every increment is paired with one addElement, so whereParams element i
- * always binds to placeholder :i+1.
+ * with OR in levelWhere and then attached to whereClause with AND. Every ":n" placeholder number is
+ * written from addBind, which adds the value to whereParams and returns the new list size as n,
+ * so whereParams element i always binds to placeholder :i+1.
  */
 package oracle.apps.fnd.profile.server;
 
@@ -30,10 +30,9 @@
         Vector whereParams = new Vector(3);
 
         int cnt = 0;    // number of criteria not including the "security" stuff
-        int params = 0; 
         int securityCount = 0;    //number of security criteria used
 
-        // Clears binds from any earlier search first, because when params stays 0
+        // Clears binds from any earlier search first, because when nothing is bound
         // setWhereClauseParams is never called again below.
         setWhereClauseParams(null);
 
@@ -52,13 +51,11 @@
             {
                 whereClause.append(" AND ");
             }
-            // The placeholder number is taken after params is incremented, so the first criterion
-            // added becomes ":1".
+            // addBind returns the size of whereParams after adding the value, so the first
+            // criterion added becomes ":1".
             whereClause.append(" UPPER(USER_PROFILE_OPTION_NAME) like UPPER(:");
-            params++;
-            whereClause.append(params);
+            whereClause.append(addBind(whereParams, str));
             whereClause.append(")");
-            whereParams.addElement(str);
             cnt++;
         }
 
@@ -74,10 +71,8 @@
                 whereClause.append(" AND ");
             }
             whereClause.append(" UPPER(PROFILE_OPTION_NAME) like UPPER(:");
-            params++;
-            whereClause.append(params);
+            whereClause.append(addBind(whereParams, str));
             whereClause.append(")");
-            whereParams.addElement(str);
             cnt++;
         }
 
@@ -91,17 +86,11 @@
             }
 
             // profileAppName only decides whether this term is added; the value bound comes from
-            // the profileAppId key.
+            // the profileAppId key. It is bound as the string given, not parsed into a Number.
             param = (String)extraParams.get("profileAppId");
 
-            Number profileAppId = null;
-            try
-              { profileAppId = new Number(param); } catch (Exception e) {}
-            
             whereClause.append (" APPLICATION_ID = :");
-            params++;
-            whereClause.append (params);
-            whereParams.addElement(param);
+            whereClause.append (addBind(whereParams, param));
 
             cnt++;
         }
@@ -121,10 +110,8 @@
                 whereClause.append(" AND ");
             }
             whereClause.append(" UPPER(HIERARCHY_TYPE) like UPPER(:");
-            params++;
-            whereClause.append(params);
+            whereClause.append(addBind(whereParams, str));
             whereClause.append(")");
-            whereParams.addElement(str);
             cnt++;
         }
                 
@@ -156,17 +143,13 @@
                 levelWhere.append (" OR ");
             }
 
-            // If parsing fails, levelAppId stays null and null is still added, which keeps
+            // If parsing fails, levelAppId is null and null is still bound, which keeps
             // whereParams aligned with the placeholder just written.
-            Number levelAppId = null;
-            try
-              { levelAppId = new Number(param); } catch (Exception e) {}
+            Number levelAppId = parseId(param);
 
             levelWhere.append(" ( LEVEL_ID = 10002 AND LEVEL_VALUE = :");
-            params++;
-            levelWhere.append(params);
+            levelWhere.append(addBind(whereParams, levelAppId));
             levelWhere.append(")");
-            whereParams.addElement(levelAppId);
             securityCount++;
         }
 
@@ -179,15 +162,11 @@
                 levelWhere.append (" OR ");
             }
 
-            Number levelUserId = null;
-            try
-              { levelUserId = new Number(param); } catch (Exception e) {}
-            
+            Number levelUserId = parseId(param);
+
             levelWhere.append(" ( LEVEL_ID = 10004 AND LEVEL_VALUE = :");
-            params++;
-            levelWhere.append(params);
+            levelWhere.append(addBind(whereParams, levelUserId));
             levelWhere.append(")");
-            whereParams.addElement(levelUserId);
             securityCount++;
         }
         
@@ -200,16 +179,11 @@
                 levelWhere.append (" OR ");
             }
 
-            Number levelOrgId = null;
-            try
-              { levelOrgId = new Number(param); } catch (Exception e) {}
-
-            
+            Number levelOrgId = parseId(param);
+
             levelWhere.append(" ( LEVEL_ID = 10006 AND LEVEL_VALUE = :");
-            params++;
-            levelWhere.append(params);
+            levelWhere.append(addBind(whereParams, levelOrgId));
             levelWhere.append(")");
-            whereParams.addElement(levelOrgId);
             securityCount++;
         }
         
@@ -223,9 +197,7 @@
                 levelWhere.append (" OR ");
             }
 
-            Number levelRespId_number = null;
-            try
-              { levelRespId_number = new Number(levelRespId); } catch (Exception e) {}
+            Number levelRespId_number = parseId(levelRespId);
 
             // With hierarchy type SECURITY this becomes "( LEVEL_ID = 10003", with SERVRESP it
             // becomes "( LEVEL_ID = 10007", and any other or absent type gives "( LEVEL_ID IN (
@@ -247,24 +219,16 @@
                 levelWhere.append(" ( LEVEL_ID IN ( 10003, 10007) ");
             }
             levelWhere.append(" AND LEVEL_VALUE = :");
-            params++;
-            levelWhere.append(params);
-
-            whereParams.addElement(levelRespId_number);
+            levelWhere.append(addBind(whereParams, levelRespId_number));
 
             // The RESP_APPLICATION_ID test sits inside the same parentheses, which are closed only
             // after it, so it applies only to this responsibility term.
             if (levelRespAppId != null)
             {
-                Number levelRespAppId_number = null;
-                try
-                  { levelRespAppId_number = new Number(levelRespAppId); } catch (Exception e) { }
+                Number levelRespAppId_number = parseId(levelRespAppId);
 
                 levelWhere.append(" AND RESP_APPLICATION_ID = :");
-                params++;
-                levelWhere.append(params);
-
-                whereParams.addElement(levelRespAppId_number);
+                levelWhere.append(addBind(whereParams, levelRespAppId_number));
             }
 
             levelWhere.append(")");
@@ -283,9 +247,7 @@
                 levelWhere.append (" OR ");
             }
 
-            Number levelNodeId = null;
-            try
-              { levelNodeId = new Number(param); } catch (Exception e) {}
+            Number levelNodeId = parseId(param);
 
             // A SERVER type matches the node against LEVEL_VALUE at level 10005. A SERVRESP type
             // matches it against LEVEL_VALUE2 at level 10007.
@@ -300,10 +262,8 @@
                 {
                     levelWhere.append(" ( LEVEL_ID = 10007 AND LEVEL_VALUE2 = :");
                 }
-                params++;
-                levelWhere.append(params);
+                levelWhere.append(addBind(whereParams, levelNodeId));
                 levelWhere.append(")");
-                whereParams.addElement(levelNodeId);
                 securityCount++;
            
             }
@@ -316,16 +276,12 @@
                 // LEVEL_VALUE = :2) OR (LEVEL_ID = 10007 AND LEVEL_VALUE2 = :3))" with binds "x%",
                 // 5, 5.
                 levelWhere.append(" ( LEVEL_ID = 10005 AND LEVEL_VALUE = :");
-                params++;
-                levelWhere.append(params);
-                whereParams.addElement(levelNodeId);
+                levelWhere.append(addBind(whereParams, levelNodeId));
                 securityCount++;
 
                 levelWhere.append(") OR (LEVEL_ID = 10007 AND LEVEL_VALUE2 = :");
-                params++;
-                levelWhere.append(params);
+                levelWhere.append(addBind(whereParams, levelNodeId));
                 levelWhere.append(")");
-                whereParams.addElement(levelNodeId);
                 securityCount++;
 
             }            
@@ -385,11 +341,11 @@
         // Set the where clause and its bind parameters
         setWhereClause(whereClause.toString());
 
-        if (params > 0) 
-        {
-            // The array is sized from params. Since every params++ has a matching addElement,
-            // copyInto fills it exactly in placeholder order.
-            Object [] search_criteria = new Object[params];
+        if (!whereParams.isEmpty())
+        {
+            // The array is sized from whereParams itself, and addBind added each value in
+            // placeholder order, so copyInto fills it exactly.
+            Object [] search_criteria = new Object[whereParams.size()];
             whereParams.copyInto(search_criteria);
             setWhereClauseParams(search_criteria);
         }
@@ -406,6 +362,30 @@
         }
 
     } // End of initQuery
+
+    /**
+     * Adds value to the end of whereParams and returns the number to write after the colon of
+     * the placeholder that binds to it. The number is the new size of whereParams, so element i
+     * always binds to :i+1 and a placeholder is never written without its value.
+     */
+    private static int addBind(Vector whereParams, Object value)
+    {
+        whereParams.addElement(value);
+        return whereParams.size();
+    }
+
+    /**
+     * Parses a numeric id criterion. A value that does not parse gives null; callers still bind
+     * that null, which keeps whereParams aligned with the placeholder, and the term then matches
+     * no rows.
+     */
+    private static Number parseId(String value)
+    {
+        Number result = null;
+        try
+          { result = new Number(value); } catch (Exception e) {}
+        return result;
+    }
 
     /**
      * Registers this class's header string with VersionInfo when the class is initialized.
